The installment list can show either one upcoming payment or a numbered schedule, but not both together. A schedule of several rows that includes the upcoming payment fails when that row is bound, although the list type accepts it. Such a list should display properly: the upcoming payment keeps its own label wherever it stands, and the installments around it are numbered 1, 2, 3 without a gap. An upcoming payment without a due date should also show an empty date, not whatever the reused row held before. Lists that display today must look the same otherwise.

The cause sits in the condition at the top of `onBindViewHolder`. It asks whether the whole list has size 1 and whether its first item is a `NextPaymentOrder`. Only then does a row get the upcoming-payment treatment. In every other case the row goes to the schedule branch, which casts the item to `PaymentOrder` unconditionally. A decision about one row is therefore taken from the shape of the entire list.

`updatePaymentOrders` accepts a `List<Any?>`, so nothing in its signature warns a caller that a `NextPaymentOrder` is only legal when it is alone. Take a list holding one `NextPaymentOrder` followed by two `PaymentOrder` items. The size is 3, so the condition is false, and binding position 0 casts the `NextPaymentOrder` to `PaymentOrder`. The two model classes are probably unrelated, in which case that cast throws a `ClassCastException` while the list is being laid out.

The direct remedy is to let each row decide for itself. I read the item at `position` once and test that item with `is NextPaymentOrder`. For a list with a single `NextPaymentOrder` this gives the same answer as the old condition, and for a list made only of `PaymentOrder` items it always selects the schedule branch, including when there is just one of them. The mixed list is the only valid input for which the chosen branch differs.

RecyclerView also offers separate view types for rows of different kinds, and I consider that here. Both kinds of row inflate the same `ItemInstallmentDescriptionBinding` and fill the same three text views, so two view types would buy nothing except a second holder. The base adapter may also have its own use for view types, which would have to be checked first. A type check at bind time is smaller and carries no such risk.

Numbering needs its own thought, because the schedule branch shows `position + 1`. With the three-item list above, fixing only the cast would number the two installments 2 and 3, which reads as if the first installment were missing. The number should instead count the rows up to and including the current one that are not a `NextPaymentOrder`. For that list, position 1 gives 1 and position 2 gives 2. If the upcoming payment stands in the middle, at position 1, the rows at positions 0 and 2 show 1 and 2. In a list without any upcoming payment the count equals `position + 1`, so existing schedules keep their numbers.

I put that count in a small private function, `installmentNumber`, which works from the item list on each call. Storing the numbers when the list is set would mean a second piece of state that has to follow every way the items can change. Counting from the start for each row is linear in the position, which is acceptable for an installment plan, since such plans are short. It also needs no more list copies than the present code makes for a schedule: two `copyItems()` calls per row, where the old condition and cast also made two or three.

The two branches also disagree about a missing date. The schedule branch writes an empty string when `dueDate` is null, precisely so that a reused holder does not keep an earlier date. The upcoming-payment branch sets `dateText` only inside `dueDate?.let`, so with a null date it leaves the view alone. If a holder last showed an installment with a date and is then bound to a `NextPaymentOrder` whose `dueDate` is null, the old date stays beside the new amount. Mixed lists would make this easier to hit, because both kinds of row can then share recycled holders in one list.

I solve that by giving both branches one place that writes the texts. A `bindRow` function on `ViewHolder` takes the label, the optional date and the amount, and it sets all three views every time, with an empty string for an absent date. The branches then differ only in what they should differ in, namely the item type and the label. The parameters are `CharSequence`, which is what a text view accepts.

Existing callers need no adjustment. `OrderResultActivity` passes `installmentDueDates` to `updatePaymentOrders` and `nextPaymentOrder` to `updateNextPaymentOrder` on the same adapter, and both signatures stay as they are. An item that is neither of the two order types, or a null item, still fails at the cast to `PaymentOrder`. I keep that on purpose, because silently showing a blank row would hide a mistake in the data.

Several comments describe the old rule and would become false. The header says that the modes are told apart by a list of exactly one `NextPaymentOrder`, and the class comment says the adapter shows either one kind or the other. Both need to describe the choice per row. The comment on `updatePaymentOrders` should tell callers that a mixed list is allowed and how it is numbered, since the parameter type does not say so.

A test should bind a mixed list with the upcoming payment first and again in the middle, and check the label and the numbers 1 and 2. It should also bind a single `PaymentOrder` and expect number 1, and a lone `NextPaymentOrder` and expect its own label. Finally, it should bind one holder to a dated installment and then to a `NextPaymentOrder` with a null `dueDate`, and expect an empty date text.

@@ -1,9 +1,9 @@
 /*
  * Lists installment rows, each with a label, a due date and a formatted amount, on top of
- * SinglePageRecyclerViewAdapter's item list. Callers pick a mode: updateNextPaymentOrder shows one
- * upcoming payment and updatePaymentOrders shows a whole schedule. onBindViewHolder tells the
- * modes apart by checking for a list of exactly one NextPaymentOrder. Amounts are formatted with
- * the locale from PreferenceManager.
+ * SinglePageRecyclerViewAdapter's item list. updateNextPaymentOrder shows one upcoming payment and
+ * updatePaymentOrders shows a whole schedule, which may include the upcoming payment.
+ * onBindViewHolder labels each row by the type of its own item. Amounts are formatted with the
+ * locale from PreferenceManager.
  */
 package com.daldavel.ideal.view.cart
 
@@ -22,7 +22,7 @@
 import timber.log.Timber
 
 /**
- * Shows either exactly one NextPaymentOrder or a list of PaymentOrder items, so items are typed
+ * Shows NextPaymentOrder and PaymentOrder items, alone or mixed in one list, so items are typed
  * Any?.
  */
 class InstallmentAdapter(
@@ -30,11 +30,20 @@
     private var preferenceManager: PreferenceManager
 ) : SinglePageRecyclerViewAdapter<Any?>(activity, layoutManager) {
 
-    inner class ViewHolder(val binding: ItemInstallmentDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemInstallmentDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets every text, even without a date, so a reused holder keeps nothing of an earlier row. */
+        fun bindRow(label: CharSequence, date: CharSequence?, amount: CharSequence?) {
+            binding.amountText.text = label
+            binding.dateText.text = date ?: ""
+            binding.durationText.text = amount
+        }
+    }
 
     /**
      * A null list keeps the current rows and an empty list clears them; a non-null list always
-     * replaces the rows rather than appending to them.
+     * replaces the rows rather than appending to them. A NextPaymentOrder may stand anywhere among
+     * the PaymentOrder items; it keeps its own label and is left out of the numbering.
      */
     fun updatePaymentOrders(anyObject: List<Any?>?) {
         anyObject?.let {
@@ -53,6 +62,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of the installment at [position], counted from one and passing over upcoming payments.
+     */
+    private fun installmentNumber(position: Int): Int =
+        copyItems().take(position + 1).count { it !is NextPaymentOrder }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInstallmentDescriptionBinding.inflate(
             LayoutInflater.from(
@@ -66,32 +81,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
-        // A schedule holding a single PaymentOrder fails this type check and takes the schedule
-        // branch, where it is numbered 1.
-        if (copyItems().size == 1 && copyItems()[0] is NextPaymentOrder) {
-            val order = copyItems()[position] as NextPaymentOrder
-            viewHolder.binding.amountText.text = activity.getString(R.string.V)
+        val item = copyItems()[position]
 
-            order.dueDate?.let {
-                viewHolder.binding.dateText.text = formatDateShort(it)
-            }
-
-            viewHolder.binding.durationText.text = order.amount.formatPrice(
-                preferenceManager.lowercaseLocale
+        // Only the row's own item decides, whatever else the list holds.
+        if (item is NextPaymentOrder) {
+            viewHolder.bindRow(
+                activity.getString(R.string.V),
+                item.dueDate?.let { formatDateShort(it) },
+                item.amount.formatPrice(preferenceManager.lowercaseLocale)
             )
         } else {
-            val order = copyItems()[position] as PaymentOrder
+            val order = item as PaymentOrder
             Timber.d(order.id.toString())
 
-            // Rows are numbered from one: position 0 shows 1 and position 2 shows 3.
-            viewHolder.binding.amountText.text = activity.getString(R.string.x0, position + 1)
-
-            // Set to empty rather than skipped when there is no date, so a reused holder does not
-            // keep an earlier row's date.
-            viewHolder.binding.dateText.text = order.dueDate?.let { formatDateShort(it) } ?: ""
-
-            viewHolder.binding.durationText.text = order.amount.formatPrice(
-                preferenceManager.lowercaseLocale
+            viewHolder.bindRow(
+                activity.getString(R.string.x0, installmentNumber(position)),
+                order.dueDate?.let { formatDateShort(it) },
+                order.amount.formatPrice(preferenceManager.lowercaseLocale)
             )
         }
 
